Closing the refund reason page does not cancel anything. Ticks made before tapping close stay in the page's selection, so if the same page is shown again they reappear and go out with the next confirm. The map given to the confirm listener is also the page's own working map, so later ticks change what the receiver already holds, even without a second confirm. Close should put the selection back to what was last confirmed, or to the reasons passed in at the start, and a confirmed result should stay independent of the page. Ascending id order stays.

The page keeps a single map, reasonIds, and uses it for three jobs at once. It holds the reasons passed to the constructor, it records every tap on a line, and it is the object handed to the confirm listener. Nothing marks the moment at which a tick stops being tentative and becomes the user's answer.

That shows up in the close button. Its handler dismisses mPopup and, if a close listener is set, calls it. It never touches the selection. Ticks go into reasonIds the instant a line is tapped, so by the time the user decides to back out, the map has already changed and no record of the earlier state exists to return to.

The confirm side has the mirror problem. The handler passes reasonIds itself, and the comment there says plainly that it is the live map and not a copy. Whoever keeps that reference keeps a window into the page. Later taps flow into it with no confirm in between, and changes made by the receiver flow back into the ticks.

Take a page built with 4 mapped to "Too hard". The user unticks 4, ticks 9 with "No time", then taps close. Under the present lines reasonIds is now {9=No time}, so showing the same page again offers 9 as ticked, and a confirm delivers 9. With the new lines the close handler restores {4=Too hard}, the line for 4 is ticked again and the one for 9 is not.

For the confirm side, suppose the user confirms with 2 and 5 and the listener stores the map. The page is shown again, the user ticks 9 and taps close. Today the stored map reads 2, 5, 9, although 9 was never confirmed. With the new lines the stored map still reads 2, 5, and the page itself is also back at 2, 5.

How often this bites depends on how long a page instance lives. RefundApplyActivity holds the page in a field, builds it with strReasonIds and sets a confirm listener on it. If it builds a new page for every showing, the leftover ticks vanish with the old instance, but a map stored from an earlier confirm still belongs to the page that produced it. I would rather have the page behave correctly either way than rest on how its owner handles it.

The remedy is two layers of the same data: the confirmed reasons and the current picks. I put them in a small private nested class, ReasonSelection, instead of leaving two loose maps in the page. The rules linking them are the whole point: presets fill both, a tick touches only the picks, confirm moves picks to confirmed, discard moves confirmed back to picks. With those moves as four named methods, no click handler can update one layer and forget the other.

A lighter option is to copy the map only when handing it to the listener. That cures the shared reference but leaves close as it is, because the page still has nothing to fall back to. Another is to clear the picks on close, which is wrong for a page that starts with reasons passed in: the user would lose an earlier answer merely by looking at it and backing out. Remembering the last confirmed state covers both.

On confirm I dismiss first, as now, then settle the selection, then call the listener if there is one. Settling happens outside the null check, because pressing the button is the confirmation whether or not anybody listens. Otherwise a page without a listener would throw away confirmed picks at the next close. The returned map is a fresh TreeMap, so ids 2, 5, 9 still arrive in ascending order and the listener's signature does not change.

On close the restore runs before the close listener, so a listener that reacts by showing the page again meets the restored state. Restoring the map alone is not quite enough, since the CheckedTextView lines carry their own checked flag and are only synchronised in updateViews. I therefore call invalidateViews on lvWelfare, which makes the list rebind its rows from the selection. It is a platform method on the list itself, so I need to assume nothing about what CommonAdapter offers.

I considered skipping that refresh when picks and confirmed reasons are already equal, but the shared key case argues against it. Two lines with the same reasonId share one entry, and tapping one does not redraw the other. With two such lines, ticking both and then unticking the first leaves the maps equal while the second line still looks ticked. An unconditional refresh on close clears that up, and it costs one rebind of the rows on screen. How such lines behave while the page is open I leave alone.

The line code itself gets simpler. The checked state becomes one setChecked call fed by isPicked, and the tap handler toggles the line as before and passes the new state to setPicked, which puts or removes the entry. The id parameters are Integer, matching the map's key type, so whichever of int or Integer the entity declares is accepted. Reasons passed in are copied as they are today, so the caller's own map is never written to, and passed ids that match no line still come back on confirm.

Two consequences are worth stating. A receiver that deliberately modifies the map it got from onDialogConfirm in order to alter the page's ticks loses that effect; this is the independence being asked for, and I think such use is improbable. And the restore hangs on the close button. If the popup can also be dismissed by the back key or a touch outside, that route runs neither handler and the picks stay as they do now; whether the pager allows it still has to be checked.

Tests should pin down the selection rules through the page's public surface. Build with {4}, tap 4 and 9, close, show again and confirm: the listener receives only 4. Confirm with 2 and 5, keep the map, tick 9 and close: the kept map has two entries. Tick 9, 2, 5 in that order and confirm: the keys iterate as 2, 5, 9. Finally, confirm with no listener set, tick something else, close, then set a listener and confirm: it receives the first confirmed set.

@@ -2,10 +2,11 @@
  * Shows the refund reasons of a RefundProductEntity as grouped lists of checkable lines inside a
  * blur pager and collects the ones the user picks. Each ReturnReason becomes one list row, and its
  * WelfareItem inflates one checkable line per reasonInfo entry. Those lines read and write the
- * shared reasonIds map, keyed by reasonId with reasonDesc as the value. The confirm button
- * dismisses mPopup and hands that map to the confirm listener, while the close button dismisses
- * and notifies only the close listener. Listeners are read at click time, so setting them after
- * construction still takes effect.
+ * picks of the shared ReasonSelection, keyed by reasonId with reasonDesc as the value. The confirm
+ * button dismisses mPopup, settles the picks and hands a copy of them to the confirm listener. The
+ * close button dismisses, puts the picks back to the last confirmed reasons and notifies only the
+ * close listener. Listeners are read at click time, so setting them after construction still takes
+ * effect.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -33,11 +34,9 @@
     private OnDialogCloseListener onDialogCloseListener;
     private OnDialogConfirmListener onDialogConfirmListener;
     /**
-     * Picked reasons, mapping reasonId to reasonDesc. A TreeMap keeps the keys in ascending
-     * reasonId order, so the confirm listener sees ids 2, 5, 9 in that order whatever order they
-     * were ticked in.
+     * Current ticks together with the reasons confirmed last, which a close falls back to.
      */
-    private Map<Integer, String> reasonIds = new TreeMap<>();
+    private final ReasonSelection selection = new ReasonSelection();
     private List<RefundProductEntity.ReturnReason> returnReasons;
 
     private RefundProductEntity returnEntity;
@@ -57,10 +56,10 @@
         super(context);
         this.returnEntity = returnEntity;
         this.returnReasons = returnEntity.returnReason;
-        // putAll copies the given entries, so later ticks change this page's map and not the
-        // caller's. Reasons passed in start out checked because updateViews looks each reasonId up
-        // here.
-        this.reasonIds.putAll(reasonId);
+        // preset copies the given entries, so later ticks change this page's selection and not the
+        // caller's map. Reasons passed in start out checked and count as confirmed, so closing the
+        // page brings them back.
+        this.selection.preset(reasonId);
         initData();
     }
 
@@ -88,11 +87,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener receives the live reasonIds map, not a copy, so any change made to
-                // it afterwards also changes this page's selection.
                 mPopup.dismiss();
+                // The picks are settled even without a listener. The listener receives a copy, so
+                // later ticks do not reach it and its changes do not reach this page.
+                Map<Integer, String> confirmedReasons = selection.confirm();
                 if (null != onDialogConfirmListener) {
-                    onDialogConfirmListener.onDialogConfirm(reasonIds);
+                    onDialogConfirmListener.onDialogConfirm(confirmedReasons);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,6 +102,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 mPopup.dismiss();
+                // Unconfirmed ticks are dropped before the listener runs, and the rows are rebound
+                // so that their lines show the restored picks.
+                selection.discard();
+                lvWelfare.invalidateViews();
                 if (null != onDialogCloseListener) {
                     onDialogCloseListener.onDialogClose();
                 }
@@ -125,6 +129,52 @@
 
     public interface OnDialogConfirmListener {
         void onDialogConfirm(Map<Integer, String> reasonId);
+    }
+
+    /**
+     * The reasons of this page in two layers, both mapping reasonId to reasonDesc. pickedReasons
+     * follows every tick, while confirmedReasons changes only on confirm, so the difference
+     * between them is what a close throws away.
+     */
+    private static class ReasonSelection {
+        // TreeMaps keep the keys in ascending reasonId order, so the confirm listener sees ids
+        // 2, 5, 9 in that order whatever order they were ticked in.
+        private final Map<Integer, String> confirmedReasons = new TreeMap<>();
+        private final Map<Integer, String> pickedReasons = new TreeMap<>();
+
+        void preset(Map<Integer, String> reasons) {
+            confirmedReasons.putAll(reasons);
+            pickedReasons.putAll(reasons);
+        }
+
+        boolean isPicked(Integer reasonId) {
+            return pickedReasons.containsKey(reasonId);
+        }
+
+        void setPicked(Integer reasonId, String reasonDesc, boolean picked) {
+            if (picked) {
+                pickedReasons.put(reasonId, reasonDesc);
+            } else {
+                pickedReasons.remove(reasonId);
+            }
+        }
+
+        /**
+         * Makes the current picks the confirmed reasons and returns an independent copy of them.
+         */
+        Map<Integer, String> confirm() {
+            confirmedReasons.clear();
+            confirmedReasons.putAll(pickedReasons);
+            return new TreeMap<>(confirmedReasons);
+        }
+
+        /**
+         * Puts the picks back to the confirmed reasons.
+         */
+        void discard() {
+            pickedReasons.clear();
+            pickedReasons.putAll(confirmedReasons);
+        }
     }
 
     public class WelfareItem implements AdapterItemInterface<RefundProductEntity.ReturnReason> {
@@ -155,13 +205,9 @@
                 View view = View.inflate(mContext, R.layout.child_item_course_refund_reason, null);
                 CheckedTextView ctx = view.findViewById(R.id.item_course_refund_reason_ctx);
 
-                // The checked state comes from reasonIds rather than from the view, so ticks
+                // The checked state comes from the selection rather than from the view, so ticks
                 // survive rows being rebound while the list scrolls.
-                if (reasonIds.containsKey(returnReason.reasonInfo.get(i).reasonId)) {
-                    ctx.setChecked(true);
-                } else {
-                    ctx.setChecked(false);
-                }
+                ctx.setChecked(selection.isPicked(returnReason.reasonInfo.get(i).reasonId));
                 ctx.setText(returnReason.reasonInfo.get(i).reasonDesc);
                 // finalI is an effectively final copy of i, which the click listener below can
                 // capture.
@@ -172,14 +218,12 @@
                     public void onClick(View v) {
 
                         // The line is toggled first and the new state is read back. Tapping an
-                        // unchecked line with reasonId 4 puts 4 with its desc; tapping it again
-                        // removes key 4. Two lines with the same reasonId share one key.
+                        // unchecked line with reasonId 4 picks 4 with its desc; tapping it again
+                        // drops key 4. Two lines with the same reasonId share one key. The pick
+                        // stays tentative until the confirm button is tapped.
                         ctx.setChecked(!ctx.isChecked());
-                        if (ctx.isChecked()) {
-                            reasonIds.put(returnReason.reasonInfo.get(finalI).reasonId, returnReason.reasonInfo.get(finalI).reasonDesc);
-                        } else {
-                            reasonIds.remove(returnReason.reasonInfo.get(finalI).reasonId);
-                        }
+                        selection.setPicked(returnReason.reasonInfo.get(finalI).reasonId,
+                                returnReason.reasonInfo.get(finalI).reasonDesc, ctx.isChecked());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
